The search page's collection list depends on which of its two requests finishes first. When the view model still holds a hot list from an earlier load and the new-search results arrive first, the page gets two hot list entries, one of them stale. An empty hot list also produces a blank entry in one order and none in the other.

The same responses should always give the same list: results in order, at most one hot list entry in second place, and none when it is empty. The list should be filled only once both requests have finished.

Both jobs write to `collectionList` from inside their collectors, and each decides on its own whether to insert the hot list at index 1. The new-search collector inserts `vm.hotList` if it is non-empty, and the discover collector inserts whatever it has just received if the list already has entries. Each check is a guess about whether the other request has already finished, and that guess only holds when `vm.hotList` starts out empty and `collectionList` does too.

A second load with the same `vm` breaks the guess. Suppose `vm.hotList` still holds `[X]`, `collectionList` is empty, new-search delivers items A and B, and discover later delivers `[Y]`. The new-search collector adds A and B, sees the leftover `[X]` and inserts it, giving A, hot `[X]`, B. The discover collector then finds a non-empty list and inserts again, giving A, hot `[Y]`, hot `[X]`, B. If discover finishes first, it only sets `vm.hotList`, and the result is A, hot `[Y]`, B. The responses are identical, but the lists differ.

The empty case has the same cause. With `vm.hotList` null at the start and discover returning an empty list, the discover collector has no emptiness check, so finishing second gives A, an entry with an empty hot list, B. Finishing first gives A, B, because the new-search side does check `isNotEmpty()`. I treat the second result as the intended one, since an entry with neither a `subList` nor any hot items has nothing to show.

Clearing `vm.hotList` at the start of the load would be a smaller fix for the stale entry, but it would lose something the present code provides: when discover fails and new-search succeeds, the previous hot list is still inserted. It would also leave the empty case untouched, and it would leave two coroutines mutating one `MutableList`. The scope inherits the caller's context, so on a multi-threaded dispatcher those mutations could overlap. I would rather have each job gather its own result and do all the list work in one place after both awaits.

So the new-search job fills a local `entries` list, and the discover job only updates `vm.hotList`. `mergeCollectionData` then appends the entries and makes the single decision about index 1. In the first example it receives A and B with `[Y]` and produces A, hot `[Y]`, B in either completion order. With an empty discover response it produces A, B in either order. The requests still run concurrently, because both `async` blocks are started before the first await.

A failed request has to stay distinguishable from one that answered with nothing. Today, if neither request delivers, nobody touches the list, even when the caller passes one that already has entries. If I simply read `vm.hotList` after the awaits, a double failure would push the old hot list into that existing list. Each job therefore keeps a `delivered` flag. The new-search job returns null when no bean arrived, the discover job returns its flag, and `vm.hotList` is only used when at least one of them delivered. A discover failure alongside successful results still falls back to the previous hot list, as it does now.

Two other behaviours stay deliberately. If the list is still empty after the entries are appended, the hot list is not inserted, because index 1 does not exist, and I do not want to promote it to first place here. If new-search emits more than once, the items of every emission are still appended in order. The hot list, however, now goes in once rather than once per emission, and a discover flow that emits repeatedly contributes only its latest value.

The visible difference in timing is that `collectionList` stays untouched until both requests are done, and a load cancelled while waiting leaves it as it was. A caller that observes the list during loading would previously have seen results before the hot list arrived. The function already returns only after both awaits, so a caller that reads the list afterwards is unaffected, but whether any screen observes it earlier still has to be checked. The return type must also remain `Unit`, which holds because the scope ends with the call to `mergeCollectionData`.

Tests should control the completion order with fake flows and run each case both ways: a leftover `[X]` replaced by `[Y]`, an empty discover response, and a discover failure with `[X]` retained. One more case should pass a non-empty list, let both requests fail, and assert that the list is unchanged. Another should give new-search no items and assert that a hot list alone adds nothing to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the search page's collection list by running the new-search request and the discover (hot
- * list) request concurrently in one coroutine scope, both adding to the caller's list. The hot
- * list goes in at index 1 after whichever request finishes second, and vm.hotList carries it
- * between the two collectors. The function returns only once both jobs have completed.
+ * list) request concurrently in one coroutine scope. Each job only gathers its own result; the
+ * caller's list is filled once, after both jobs have completed, with the hot list at index 1.
+ * vm.hotList keeps the latest hot list, which is reused if a later discover request fails.
  */
 package com.torvenix.pellanix.appcenter.vm.search
 
@@ -21,6 +21,8 @@
  */
 suspend fun loadCollectionData(vm: SearchKeyVM, collectionList: MutableList<SearchCollectionEntity?>) = coroutineScope {
     val newJob = async {
+        val entries = mutableListOf<SearchCollectionEntity>()
+        var delivered = false
         val map = CommonParams.helper.buildStatisticsParams(BaseApplication.context).apply {
             // pageNum is fixed at 1, so only the first page of new-search results is loaded.
             put("pageNum", "1")
@@ -34,26 +36,21 @@
 
                 private suspend fun onHomeContent(bean: DataHomeContentBean?) {
                     bean?.let { entity ->
+                        delivered = true
                         entity.templates?.firstOrNull()?.data?.forEach {
                             // Only the first template's data is used, and each item adds one entry
                             // holding its subList, in order.
-                            collectionList.add(SearchCollectionEntity(it.subList, null))
-                        }
-
-                        // The hot list goes in second place once both requests have delivered
-                        vm.hotList.let {
-                            // Inserting at index 1 needs at least one entry; e.g. results [A, B,
-                            // C] with hot list H give [A, H, B, C].
-                            if (it?.isNotEmpty() == true && collectionList.isNotEmpty()) {
-                                collectionList.add(1, SearchCollectionEntity(null, vm.hotList))
-                            }
+                            entries.add(SearchCollectionEntity(it.subList, null))
                         }
                     }
                 }
             })
+        // null means that no response arrived, as opposed to a response without items.
+        entries.takeIf { delivered }
     }
 
     val hotJob = async {
+        var delivered = false
         val map = CommonParams.helper.buildCommonParams()
         vm.bmSearchRepo.loadDiscover(map)
             .catch { it.printStackTrace() }
@@ -65,17 +62,33 @@
                 private suspend fun onHotList(list: List<SearchDiscoverEntity>?) {
                     list?.let {
                         vm.hotList = it
-                        // If the list is still empty here, only vm.hotList is set, and the
-                        // new-search collector does the insert later.
-                        if (collectionList.isNotEmpty()) {
-                            collectionList.add(1, SearchCollectionEntity(null, it))
-                        }
+                        delivered = true
                     }
                 }
             })
+        delivered
     }
     // A failing request is caught and printed, so its flow ends without emitting and its await
     // still returns normally.
-    newJob.await()
-    hotJob.await()
+    val entries = newJob.await()
+    val hotDelivered = hotJob.await()
+    // With no response at all, a hot list left from an earlier load must not be inserted again.
+    val hotList = if (entries != null || hotDelivered) vm.hotList else null
+    mergeCollectionData(collectionList, entries, hotList)
 }
+
+/**
+ * Appends the new-search entries and puts a non-empty hot list in second place.
+ */
+private fun mergeCollectionData(
+    collectionList: MutableList<SearchCollectionEntity?>,
+    entries: List<SearchCollectionEntity>?,
+    hotList: List<SearchDiscoverEntity>?
+) {
+    entries?.let { collectionList.addAll(it) }
+    // Inserting at index 1 needs at least one entry; e.g. results [A, B, C] with hot list H give
+    // [A, H, B, C].
+    if (!hotList.isNullOrEmpty() && collectionList.isNotEmpty()) {
+        collectionList.add(1, SearchCollectionEntity(null, hotList))
+    }
+}
